Listing a server's NFS exports misreads several client forms that showmount prints. When an export is open to several comma-separated subnets, only the first is reported. A dotted netmask such as 255.255.255.0 comes back as a prefix length of 255. A single bare address, or "(everyone)", makes the whole listing fail. Please report one entry per allowed client, treat a bare address as a /32, turn netmasks into prefix lengths, and treat "(everyone)" like "*". Impossible netmasks should fail with the offending line. Hostnames should still fail alone, and still be passed over beside usable clients.

The gap is in how parseExport reads the second field of a showmount line. It takes that field as one target, checks whether it equals "*", and otherwise searches it for an address, a slash and some digits. The first match becomes the single Export for the line. That is enough for an export open to everybody or to exactly one subnet in prefix notation, but showmount prints more than that.

The quietest failure is the list. showmount joins the clients of one export with commas, so a line can read "/export/data 10.0.0.0/24,10.0.1.0/24". There is no whitespace in the client part, so it passes the two-field check, and m.find() stops at the first match. Today the result is one Export for 10.0.0.0 with length 24, and 10.0.1.0 disappears without any sign. Anyone using the listing to decide whether a host may mount probably gets the wrong answer for the second subnet.

The netmask case is worse, because it yields a wrong value instead of a missing one. For "/export/data 10.0.0.0/255.255.255.0" the second group is only (\\d+), so it captures 255 and Integer.parseInt accepts it happily. The Export then carries a mask length of 255, which no IPv4 subnet can have. The length I want there is 24.

Two more forms fail loudly. A bare address such as 10.0.0.7 has no slash, so the search finds nothing and the final throw is reached. The text "(everyone)", which showmount prints for an export without a client restriction, is not equal to "*" and ends at the same throw. Since one bad line aborts the whole listing, a single export of either kind hides all the others on that server.

I considered widening Export so it could hold several subnets. That type belongs elsewhere and other code probably reads its single address and length, so the change would spread. Returning one Export per client needs only the two constructor shapes already called here, and the caller still receives a flat List<Export>. The price is that the same path can now appear more than once, which callers will notice and which I consider the honest reading of the line.

So parseExport returns a list, and showExports uses addAll instead of add. I keep the method name: it is private, it still parses one exported directory, and the remarks in showExports that mention it stay accurate. The work for a single client moves into parseAllowedTarget, which gets the path, the client text and the full line, so that errors can keep quoting the line.

Hostnames need care. A lone hostname fails today, and it should keep failing with the same message, because an Export here is built either from a path alone or from a path with an address and a length. A mixed field such as "nfsclient,10.0.0.0/24" succeeds today, however, because the search skips over the name and finds the subnet. Throwing on the name would break a listing that works now. I therefore let parseAllowedTarget return null for a client it cannot express, and parseExport throws only when nothing usable remains. An empty piece from a doubled comma takes the same route.

For subnets I keep find rather than switching to a full match, so that anything around the address that is tolerated today stays tolerated. No match of the present pattern can contain a comma, so splitting first cannot lose one. The bare address is different: there I want the whole text to be an address, so ADDRESS_PATTERN goes through matches and gives length 32. Like the subnet pattern, it does not check octet ranges in the address itself; that leniency already exists and is not what this work is about.

The second group of the subnet pattern gains an optional tail of three more dotted numbers. With "10.0.0.0/24" the tail is absent and the group is still "24", so parseSubnetMaskLength goes straight to Integer.parseInt and the answer is unchanged. With the dotted form the group is the full "255.255.255.0", which is folded octet by octet into a long. Counting its set bits gives 24.

Counting bits alone would accept nonsense such as 255.0.255.0, which has sixteen set bits but describes no prefix. So I rebuild the mask that the counted length would produce and compare the two. Using a long keeps the 0.0.0.0 case simple: the shift is by 32, the low 32 bits come out as zero, and the length is 0. An octet above 255 is refused before it can spill into its neighbour.

Those refusals are IllegalArgumentException, and NumberFormatException is a subclass of it, so the existing catch only has to be widened. The caller sees the same RuntimeException prefix, the offending line and the reason, with the cause attached. Only the length calculation sits inside the try, so an exception from the Export constructor is not rewrapped. There is one stricter result: a broken mask later in a list, which is silently ignored today, now fails the listing. I prefer that to dropping a client that is plainly malformed.

The wildcard check now runs per client. For a lone "*" the outcome is the same path-only Export as before. For "*,10.0.0.0/24" today's result is just the subnet, since the whole field is not equal to "*"; now there is an unrestricted entry followed by the subnet entry. That follows from one entry per client, in the order showmount gives them. The patterns become constants because they are now used inside a loop and there are two of them.

A test can feed showExports canned output through a fake command executor. It should pin the two-subnet line to two entries in order, 255.255.255.0 to 24, 0.0.0.0 to 0, 10.0.0.7 to length 32, and "(everyone)" to the same kind of entry as "*". It should also check that a lone hostname still throws, that a hostname beside a subnet yields only the subnet, and that 255.0.255.0 throws with the line in its message. Whether any caller assumes unique paths in the returned list still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out NFS work by running system commands through an injected command executor, and hands
  * mount checks and unmounting to a file-system ops object. mount builds a /bin/mount command with
  * soft, access-mode and read-size options and fails on a non-zero exit. showExports runs
- * showmount, skips blank lines and turns each remaining line into an Export through parseExport.
+ * showmount, skips blank lines and turns each remaining line into one Export per allowed client
+ * through parseExport.
  * Every failure surfaces as a RuntimeException carrying the exit status or the offending line.
  */
 package com.oracle.pic.rhino.common.device.nfs;
@@ -30,6 +31,21 @@
      * Read size passed as the rsize mount option: 1024 * 1024 = 1048576 bytes.
      */
     private static final int MOUNT_OPTION_READ_SIZE_DEFAULT = 1024 * 1024;
+
+    /**
+     * The two ways showmount says that every client may mount an export.
+     */
+    private static final String ALLOWED_TARGET_ANY = "*";
+    private static final String ALLOWED_TARGET_EVERYONE = "(everyone)";
+
+    private static final int IPV4_ADDRESS_BITS = 32;
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+");
+    /**
+     * An address followed by a prefix length or a dotted netmask, e.g. 10.0.0.0/24 or
+     * 10.0.0.0/255.255.255.0.
+     */
+    private static final Pattern SUBNET_PATTERN =
+            Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)/(\\d+(?:\\.\\d+\\.\\d+\\.\\d+)?)");
 
     private final IFileSystemOps fileSystemOps;
     private final ICommandExecutor commandExecutor;
@@ -76,7 +92,11 @@
         fileSystemOps.unmount(mountpoint);
     }
 
-    private Export parseExport(String showmountLine) {
+    /**
+     * Parses one exported directory. The result holds an Export for each client allowed to mount
+     * it, in the order showmount prints them, and is never empty.
+     */
+    private List<Export> parseExport(String showmountLine) {
         String[] fields = showmountLine.split("\\s+");
         if (fields.length != 2) {
             throw new RuntimeException("invalidate showmount output line: " + showmountLine);
@@ -87,30 +107,69 @@
         } catch (InvalidPathException ex) {
             throw new RuntimeException("failed to parse export path '" + fields[0] + "' : " + ex.getMessage(), ex);
         }
-        String allowedTarget = fields[1];
-        // A target of "*" lets every client mount, so no subnet parsing is done.
-        if (allowedTarget.equals("*")) {
+        List<Export> exports = new ArrayList<>();
+        // showmount joins the clients of one export with commas, e.g. 10.0.0.0/24,10.0.1.7.
+        for (String allowedTarget : fields[1].split(",")) {
+            Export export = parseAllowedTarget(path, allowedTarget, showmountLine);
+            if (export != null) {
+                exports.add(export);
+            }
+        }
+        // Hostnames are passed over beside usable clients, but a line with nothing else fails.
+        if (exports.isEmpty()) {
+            throw new RuntimeException("failed to parse appliance export: " + showmountLine);
+        }
+        return exports;
+    }
+
+    /**
+     * Returns null for a client that is not given by address, such as a hostname.
+     */
+    private Export parseAllowedTarget(Path path, String allowedTarget, String showmountLine) {
+        // These targets let every client mount, so no subnet parsing is done.
+        if (allowedTarget.equals(ALLOWED_TARGET_ANY) || allowedTarget.equals(ALLOWED_TARGET_EVERYONE)) {
             return new Export(path);
         }
         String allowedIpSubnet = null;
         int allowedSubnetMaskLength = 0;
-        String pattern = "(\\d+\\.\\d+\\.\\d+\\.\\d+)/(\\d+)";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher m = compiledPattern.matcher(allowedTarget);
-        // find accepts the first dotted-quad/prefix match anywhere in the target; a hostname, or a
-        // bare address without a /prefix, reaches the final throw.
+        // A bare address allows that single host.
+        if (ADDRESS_PATTERN.matcher(allowedTarget).matches()) {
+            return new Export(path, allowedTarget, IPV4_ADDRESS_BITS);
+        }
+        Matcher m = SUBNET_PATTERN.matcher(allowedTarget);
+        // find accepts the first address/mask match anywhere in the target.
         if (m.find()) {
             allowedIpSubnet = m.group(1);
             try {
-                // The digits always match the pattern, so this fails only on int overflow, e.g. a
-                // prefix of 99999999999.
-                allowedSubnetMaskLength = Integer.parseInt(m.group(2));
-            } catch (NumberFormatException ex) {
+                // Fails on int overflow, e.g. a prefix of 99999999999, and on impossible netmasks.
+                allowedSubnetMaskLength = parseSubnetMaskLength(m.group(2));
+            } catch (IllegalArgumentException ex) {
                 throw new RuntimeException("failed to parse appliance export: " + showmountLine + " : " + ex.getMessage(), ex);
             }
             return new Export(path, allowedIpSubnet, allowedSubnetMaskLength);
         }
-        throw new RuntimeException("failed to parse appliance export: " + showmountLine);
+        return null;
+    }
+
+    private int parseSubnetMaskLength(String subnetMask) {
+        if (!subnetMask.contains(".")) {
+            return Integer.parseInt(subnetMask);
+        }
+        long mask = 0;
+        for (String octet : subnetMask.split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                throw new IllegalArgumentException("netmask octet out of range: " + subnetMask);
+            }
+            mask = (mask << 8) | value;
+        }
+        int maskLength = Long.bitCount(mask);
+        // Only a mask whose set bits all come first, unlike 255.0.255.0, equals a prefix length.
+        long prefixMask = (0xFFFFFFFFL << (IPV4_ADDRESS_BITS - maskLength)) & 0xFFFFFFFFL;
+        if (mask != prefixMask) {
+            throw new IllegalArgumentException("netmask is not contiguous: " + subnetMask);
+        }
+        return maskLength;
     }
 
     @Override
@@ -131,7 +190,7 @@
                 continue;
             }
             // One bad line aborts the whole listing, and no partial list is returned.
-            exports.add(parseExport(line));
+            exports.addAll(parseExport(line));
         }
         return exports;
     }
